Server.buildUrl joins the processed baseUrl, apiRoot and the caller's path with nothing in between. A path without a leading '/' runs into apiRoot and yields a valid-looking but wrong address that only fails later as a confusing HTTP error. Both URL builders should reject such a path at once, with a message naming the path and the server.

Today buildUrl returns the processed baseUrl, then apiRoot, then path, all concatenated directly. The comment above the return already says the caller's path must carry any separator it needs, but nothing enforces that. resolveUrl joins the processed baseUrl to the path through HashCombiner.concat. That is probably plain concatenation too, so it has the same weakness. The only check on path is j_2.f(path, "path"), which catches null but not a malformed value.

Take an apiRoot of "/api" and a path of "mobile/v1/identity". The present lines give the processed baseUrl followed by "/apimobile/v1/identity". That is a well-formed URL, so building the request succeeds, and the mistake shows up only as a 404 or a redirect somewhere in the networking layer. The message then says nothing about which path or which server was involved. Under the new lines the same call throws an IllegalArgumentException reading "buildUrl: path must start with '/' but was "mobile/v1/identity" (server id=..., baseUrl=...)", filled with the entry's real id and baseUrl. A path of "/mobile/v1/identity" passes the check and produces exactly the string it produces today.

The file's own style suggests a few ways to fix this. One is to quietly insert a '/' when it is missing. That hides a caller bug and makes a path like "/x" and one like "x" resolve the same, which this class has never promised. Another is to trim a doubled slash, but that mixes normalisation into what should be a precondition. Failing fast keeps the URL shape exactly as it is for every correct caller and turns the wrong case into a clear, local error. I put the check in one private helper that both builders call. Passing the builder's name lets the message say which entry point was misused. Including id and baseUrl in the message points straight at the server entry. Neither is a credential, whereas refreshToken and sessionId stay out of it.

As for edge cases, an empty path currently makes buildUrl return baseUrl plus apiRoot. It will now be rejected, and I believe no caller relies on that. The known callers pass "/mobile/v1/identity" to buildUrl and "/" to resolveUrl, and both still succeed unchanged. A null path still fails in j_2.f first, since the new check comes after it. The comment in buildUrl that describes the separator rule needs rewording so it says the rule is now checked rather than merely expected. Nothing about serialization, equality or the stored fields changes.

A test should pin down four things. buildUrl("/mobile/v1/identity") returns the same string as before. buildUrl("mobile/v1/identity") and buildUrl("") throw IllegalArgumentException with the path quoted in the message. resolveUrl("/") is unaffected, while resolveUrl("x") throws with "resolveUrl" at the start of the message.

@@ -245,17 +245,29 @@
 
     public final String buildUrl(String path) {
         j_2.f(path, "path");
+        requireLeadingSlash(path, "buildUrl");
         // The result is baseUrl after k_2.l1 processes it with '/', followed directly by apiRoot
-        // and path. Nothing is inserted between apiRoot and path, so the caller's path must carry
-        // any separator it needs.
+        // and path. Nothing is inserted between apiRoot and path, which is why the path is
+        // required to start with '/'; otherwise it would run straight into apiRoot and yield an
+        // address that looks valid but points somewhere else.
         return k_2.l1(this.baseUrl, new char[]{'/'}) + this.apiRoot + path;
     }
 
     public final String resolveUrl(String path) {
         j_2.f(path, "path");
+        requireLeadingSlash(path, "resolveUrl");
         // Unlike buildUrl, apiRoot is left out: the path is joined to the processed baseUrl
         // through HashCombiner.concat.
         return HashCombiner.concat(k_2.l1(this.baseUrl, new char[]{'/'}), path);
+    }
+
+    // Both URL builders expect a path that is absolute on the server. Failing here names the
+    // offending path and server instead of letting a malformed address surface later as an
+    // unrelated HTTP error.
+    private void requireLeadingSlash(String path, String caller) {
+        if (path.isEmpty() || path.charAt(0) != '/') {
+            throw new IllegalArgumentException(caller + ": path must start with '/' but was \"" + path + "\" (server id=" + this.id + ", baseUrl=" + this.baseUrl + ")");
+        }
     }
 
     @c_2
